The document upload test host always opens its screen for the same load, so nothing shows that an upload follows the load the screen was opened for. A screen that mixed up loads, or kept the previous one, could go unnoticed. We want the host to open for a load the test picks, still load-1 when none is picked, and coverage of two different loads uploaded in turn.

The host supplies the screen's load through getUuid, which returns UUID.wrap("load-1") whatever the test does. Every expectation about a load can therefore only ever be compared with that one value, as in the failed-upload case, which ends by checking for "true false load-1". If the screen took its load from the wrong place, or held on to one from an earlier screen, the value would still be load-1 and the checks would pass. The load decides where a document ends up, so this is a gap worth closing.

I let the host read the load from the intent that starts it, under the extra "load", and fall back to "load-1" when the extra is absent. The other obvious route is one more static, like the failing flag the header comment describes. I prefer not to: a static has to be put back after each test, and it would be shared by every host alive at the same time, which is exactly the confusion I want to detect. An intent belongs to one activity, so each host keeps its own load and there is nothing to clean up. The dependencies already have the activity in reach, so getUuid can ask it directly.

With the present lines, a host started with the extra set to "load-2" still hands the screen load-1, because the intent is never looked at. With the new lines the same host hands over load-2, and a successful upload should close with "true true load-2". A host started without the extra gets null from getStringExtra and falls back to load-1, so tests that open the screen the plain way see the value they see today. I treat only a missing extra as the default; an empty string would be passed on as given, which is fine for a test host.

The new case opens two screens one after the other, for load-2 and load-3. Neither is the default, so a host that ignored the extra would fail at once instead of matching by luck. Each screen gets one page, submits and has the main looper idled before the next one opens. That keeps the order of requests and events fixed, and it also avoids depending on how the screen clears captured files, since a successful submit probably removes them from the files directory both screens share.

The case should pin down that exactly two requests go out, the first for load-2 and the second for load-3, and that each close event names its own load. I also expect four events in all, a reset and a close per screen, so a stray close for the earlier load would show up in the count. The statics are cleared at the start, as the header comment says the tests do themselves. That comment speaks of both tests, which stops being true with a third, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Hosts the document upload screen in a bare RibActivity, supplies every dependency by hand, and
  * drives the screen's interactor directly. Pages are written as JPEG files and added, then
  * submitDocument sends them. Uploads records each request in the static sent list and answers
- * according to the static failing flag; the flow listener appends to closed. Both tests read their
+ * according to the static failing flag; the flow listener appends to closed. The tests read their
  * results from these statics and clear or reset them themselves. Schedulers.io() is redirected to
  * trampoline and the main looper is idled, so results are in place before the asserts run.
  */
@@ -168,8 +168,12 @@
                 @Override public ViewGroup getViewGroup() { return parent; }
                 // Each call builds a fresh provider from parameters().
                 @Override public FreightParameters getFreightParameters() { return FreightParameters.create(parameters()); }
-                // "load-1" is the ID the tests expect in the request and in the close event.
-                @Override public UUID getUuid() { return UUID.wrap("load-1"); }
+                // The load comes from the "load" extra of the starting intent. Without it the
+                // screen opens for "load-1". Tests expect this ID in the request and close event.
+                @Override public UUID getUuid() {
+                    String load = activity.getIntent().getStringExtra("load");
+                    return UUID.wrap(load == null ? "load-1" : load);
+                }
                 // A new Uploads on each call is harmless, because every instance writes to the
                 // same static list.
                 @Override public FulfillmentEdgeClient<CarrierEarningsData> getEdgeClient() { return new Uploads(); }
@@ -259,6 +263,31 @@
         assertEquals("true false load-1", closed.get(closed.size() - 1));
     }
 
+    @Test
+    public void eachScreenUploadsForTheLoadItWasOpenedFor() throws Exception {
+        sent.clear();
+        closed.clear();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Neither load is the host's default. Each screen is submitted before the next one opens,
+        // so requests and events arrive in load order.
+        for (String load : new String[] {"load-2", "load-3"}) {
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class,
+                    new android.content.Intent().putExtra("load", load)).setup().get();
+            activity.screen.getInteractor().addPage(page(activity, load + ".jpg"));
+
+            activity.screen.getInteractor().submitDocument();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, sent.size());
+        assertEquals("load-2", sent.get(0).loadUUID().get());
+        assertEquals("load-3", sent.get(1).loadUUID().get());
+        // A reset and a close for each screen, and each close names its own load.
+        assertEquals(4, closed.size());
+        assertEquals("true true load-2", closed.get(1));
+        assertEquals("true true load-3", closed.get(3));
+    }
+
     /** A captured page as the camera step leaves it: a JPEG in the app's files. */
     static Uri page(Context context, String name) throws Exception {
         // The name prefix is what the first test's leftover-file check matches.
